When the poo causality menu hands a picked list back to the screen that opened it, the result looks exactly the same whether the items came from the category picker or the attributes picker. The opening screen therefore cannot label, group or report the causality by the picker that produced it. When a picker returns an empty list, the caller gets RESULT_OK with no extras at all and cannot tell what happened. The result should also say which picker answered, as "category" or "attributes" under a "resultSource" extra. The existing "resultData" list must stay as it is today.

This screen is a small router. It shows two buttons, one for a category picker and one for an attributes picker. Each is started for a result, under REQUEST_CATEGORY (1115) or REQUEST_COMFORT (1116). In onActivityResult a RESULT_OK answer goes through a switch on requestCode. Both cases do the same thing: if the returned intent has a "resultData" extra, the serializable list is cast into causalityReportModelArr and sendBackToPastLogFavResult is called. That method builds a Bundle, adds the list under "resultData" only when it is non-null and non-empty, sets RESULT_OK and finishes the activity.

The gap is that the request code is thrown away once the switch has matched. The outgoing intent carries only the list, so the caller of this screen gets identical results from two quite different pickers. The file's own header even says both request codes are handled the same way. A caller that wants to store or display the causality under "category" versus "attributes" has nothing to go on. It would have to inspect the items and guess.

The empty case is worse. If a picker returns "resultData" holding an empty list, hasExtra is true, so sendBackToPastLogFavResult runs. The list fails the size check and the bundle stays empty. The caller receives RESULT_OK with an empty extras bundle. It cannot tell whether the user cleared a category selection or an attributes selection.

What I want is one more piece of information on the outgoing result: which picker answered. I will add a "resultSource" string extra whose value is "category" for REQUEST_CATEGORY and "attributes" for REQUEST_COMFORT. The key and the two values become public static final constants, so the opening screen can compare against them instead of repeating literals. The existing "resultData" literal also gets a constant, used both for reading the picker result and for writing ours. Its value stays exactly "resultData", so the pickers and the caller keep talking the same protocol.

I considered returning the request code itself as an integer extra. But REQUEST_CATEGORY and REQUEST_COMFORT are instance fields here, and the name REQUEST_COMFORT does not match what the button opens, which is attributes. Leaking those numbers into another screen's logic would tie it to this class's private numbering. A short descriptive string is clearer and survives renumbering.

I also considered encoding the source by returning different result codes instead of RESULT_OK. That would break every existing caller, which today checks for RESULT_OK. So the result code stays RESULT_OK and the source rides along as an extra that old callers simply ignore. The only caller I know of registers this screen's class name with a list of actions. Nothing about how it launches this screen changes.

To carry the source from onActivityResult into sendBackToPastLogFavResult, I will add a field, causalityResultSource, next to causalityReportModelArr and set at the same moment. The alternative is passing a parameter to sendBackToPastLogFavResult. That would work, but the existing design already hands the list over through a field, and mirroring that keeps the two pieces of state side by side with matching javadoc.

While touching onActivityResult, I will fold the two duplicated case bodies into one private helper that takes the intent and the source string. Each case then becomes a single call with its own source constant. This is not cosmetic. With the new field there would otherwise be two copies of a three-step sequence: check the extra, store list and source, send back. It would be easy to set the wrong source in one of them. The behaviour of the check stays the same. The helper still calls data.hasExtra on the intent it is given, and without "resultData" it does nothing, so the screen stays open as before. I deliberately do not add new handling for a null intent. That would be a separate change from what this feature is about.

In sendBackToPastLogFavResult, the list is still put under "resultData" only when it is non-null and non-empty. After that, the source string is put under "resultSource" whenever it is set. Through the two request paths it always is, because the helper assigns it just before calling. The null check only covers the method being reached some other way in future. The comment above the size check currently says a null or empty list leaves the bundle empty. That will no longer be true, so the comment must say that only "resultData" is left out and that "resultSource" still tells the caller which picker came back empty. The method's javadoc and the file header also need updating: the header's claim that both request codes are handled the same way is no longer accurate in what they send back.

Two examples make the difference concrete. First, the user taps the categories button and the category picker returns RESULT_OK with "resultData" holding two items. Today the caller receives RESULT_OK with an extras bundle containing only "resultData" and the two-item list. With the change it receives the same "resultData" list plus "resultSource" equal to "category". Second, the user opens the attributes picker, which returns RESULT_OK with "resultData" holding an empty list. Today the caller gets RESULT_OK with an empty extras bundle. Afterwards it gets RESULT_OK with a bundle holding only "resultSource" equal to "attributes".

The edge cases mostly stay as they are. A cancelled picker, or any result code other than RESULT_OK, still falls outside the if and is ignored, and this screen stays open. An unknown request code still matches no case. A RESULT_OK answer without "resultData" still leaves the screen open and sends nothing, so no source is recorded either. The back arrow still just finishes without setting a result, exactly as before.

A test should pin down four things. A category answer with a non-empty list yields both "resultData" and "resultSource" = "category". An attributes answer yields "resultSource" = "attributes". An empty list from either picker yields RESULT_OK with "resultSource" but no "resultData". A picker answer lacking "resultData" neither finishes the screen nor sets a result. It is also worth asserting that the constant values are exactly "resultData", "resultSource", "category" and "attributes", since other screens will depend on those strings.

@@ -3,8 +3,8 @@
  * whichever screen opened it. Two buttons open a category picker and an attributes picker for a
  * result, and the back arrow closes the screen. When either picker returns RESULT_OK with a
  * "resultData" extra, that list is stored in causalityReportModelArr and sent straight back to
- * this screen's caller as RESULT_OK. The screen then finishes. Both request codes are handled the
- * same way.
+ * this screen's caller as RESULT_OK, together with a "resultSource" extra that names the picker the
+ * list came from ("category" or "attributes"). The screen then finishes.
  */
 package com.dorsarex.activity;
 
@@ -38,9 +38,25 @@
     public final int REQUEST_CATEGORY = 1115;
     public final int REQUEST_COMFORT = 1116;
     /**
+     * Extra that carries the picked list, both from the pickers and back to this screen's caller.
+     */
+    public static final String EXTRA_RESULT_DATA = "resultData";
+    /**
+     * Extra on this screen's result that names the picker the list came from. Its value is one of
+     * RESULT_SOURCE_CATEGORY or RESULT_SOURCE_ATTRIBUTES.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "resultSource";
+    public static final String RESULT_SOURCE_CATEGORY = "category";
+    public static final String RESULT_SOURCE_ATTRIBUTES = "attributes";
+    /**
      * Filled only from a picker's result, then read by sendBackToPastLogFavResult.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
+    /**
+     * Set together with causalityReportModelArr to the RESULT_SOURCE_ value of the picker that
+     * answered, then read by sendBackToPastLogFavResult.
+     */
+    private String causalityResultSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +111,41 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CATEGORY:
-                    // Without "resultData" nothing is returned and the screen stays open.
-                    if (data.hasExtra("resultData")) {
-                        causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-                        sendBackToPastLogFavResult();
-                    }
+                    handlePickerResult(data, RESULT_SOURCE_CATEGORY);
                     break;
                 case REQUEST_COMFORT:
-                    if (data.hasExtra("resultData")) {
-                        causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-                        sendBackToPastLogFavResult();
-                    }
+                    handlePickerResult(data, RESULT_SOURCE_ATTRIBUTES);
                     break;
             }
         }
     }
 
     /**
-     * Passes the picked list back as this activity's result and closes it.
+     * Stores the list a picker returned, remembers which picker it was and hands both back to the
+     * caller. Without "resultData" nothing is returned and the screen stays open.
+     */
+    private void handlePickerResult(Intent data, String source) {
+        if (data.hasExtra(EXTRA_RESULT_DATA)) {
+            causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable(EXTRA_RESULT_DATA);
+            causalityResultSource = source;
+            sendBackToPastLogFavResult();
+        }
+    }
+
+    /**
+     * Passes the picked list back as this activity's result, together with the picker it came
+     * from, and closes it.
      */
     private void sendBackToPastLogFavResult() {
         Bundle mBundle = new Bundle();
         Intent intent = new Intent();
-        // A null or empty list leaves the bundle empty, so the caller still gets RESULT_OK but no
-        // "resultData" extra.
+        // A null or empty list leaves "resultData" out, so the caller still gets RESULT_OK but no
+        // list. "resultSource" is still set, so the caller knows which picker came back empty.
         if (causalityReportModelArr != null && causalityReportModelArr.size() > 0) {
-            mBundle.putSerializable("resultData", causalityReportModelArr);
+            mBundle.putSerializable(EXTRA_RESULT_DATA, causalityReportModelArr);
+        }
+        if (causalityResultSource != null) {
+            mBundle.putString(EXTRA_RESULT_SOURCE, causalityResultSource);
         }
         intent.putExtras(mBundle);
         setResult(Activity.RESULT_OK, intent);
